throwMissingFields takes the seen and expected elements as one int each, so it can only name missing elements among the first 32 of a class. A serializable class with more elements has no way to report a missing field past that point, and the reader of the error is left without the one name they need. Make it possible to report missing fields for a class of any size, with every missing name in element order in one exception. Seen and expected masks of different lengths should be rejected as an illegal argument. Existing calls with two ints must behave exactly as they do now.

throwMissingFields receives two ints, seen and expected, computes ~seen & expected, and walks the 32 bits of the result. For each set bit it asks the descriptor for the element name at that bit position, then throws a MissingFieldException with the collected names and the serial name. For a class with up to 32 elements this is complete. The limit comes from the parameter type: one int carries 32 flags, and the loop index doubles as the element index.

Take a class with 40 elements where only element 35 is absent. The flags need two words. With the first word, seen and expected are both -1, so the mask is 0 and the exception carries an empty list. With the second word, seen is 0b11110111 and expected is 0b11111111, so the mask is 0b1000, bit 3 is set, and the exception names element 3, which was present all along. One call gives no name and the other gives a wrong one, and since each call throws, a caller cannot combine two of them either.

The cause is that the lookup has no notion of where a word starts. The bit arithmetic is right for any word, but getElementName(i) is only right when bit 0 stands for element 0. So the need is small at its core: the first element of the word has to be added to the bit position, and names from several words have to land in one list before anything is thrown.

I add a form of throwMissingFields that takes int arrays, and move the bit walk into a private helper, collectMissingFields, which handles one word and is told its first element. The existing two-int form calls the helper once with 0 and then throws. The array form calls it once per word with word * Integer.SIZE. Both throw from their own body, so the helper only collects and the comments on the masks stay next to the arithmetic they describe.

Widening the parameters to long would be shorter, but it only moves the limit to 64, and int arguments would be sign-extended: an expected int with bit 31 set would turn into 32 extra expected bits. A BitSet would remove the limit, but it would make callers that already hold int words convert them. Arrays of the same int words keep the encoding the current form uses. Keeping the name is safe because int and int[] never compete in overload resolution.

With the new lines, the 40-element example passes seen as {-1, 0b11110111} and expected as {-1, 0b11111111}. Word 0 gives a mask of 0 and adds nothing. Word 1 gives 0b1000, and bit 3 with a first element of 32 looks up element 35. The exception then holds exactly that one name. If element 1 were absent as well, word 0 would add it first, so the list follows element order because words and bits are both walked upwards.

For the two-int form, the example in the comment still holds. Expected 0b111 and seen 0b101 leave 0b010, and with a first element of 0 the lookup is for element 1, the same index as today. The null check on the descriptor still comes first, the names are still gathered in the same order, and the exception is built from the same two arguments. Calling it with nothing missing still throws with an empty list. I leave that alone, and the array form follows it, including for two empty arrays, since deciding whether to throw belongs to the caller.

Arrays bring one new way to go wrong, which is lengths that differ. If seen were shorter, the loop would fail on an index that says little about the mistake. If seen were longer, its extra words would be ignored silently. I check the lengths up front and throw an IllegalArgumentException that states both counts. Treating absent seen words as zero would also be possible, but then a caller's bookkeeping mistake would be reported as missing fields in the input, which sends the reader to the wrong place.

Unused high bits in the last word need no special care. The mask is limited by expected, so stray bits in seen have no effect. A bit set in expected beyond the descriptor's last element still leads to a lookup that the descriptor will probably reject, just as in the present form. The comment on the 32 bits already states that requirement, and I extend it to say that the bits are counted from the word's first element.

A test should pin the 40-element case with element 35 missing, a case with missing elements in both words to fix the order, and the boundary at elements 31 and 32, where an offset mistake would show at once. It should also compare the two-int form with the array form given one word each. For unequal lengths, the test should check the exact exception class or the message, because MissingFieldException is itself a kind of IllegalArgumentException in kotlinx.serialization and a loose check would accept either.

@@ -63,24 +63,44 @@
 
     }
 
+    /**
+     * Reports the missing fields of a class whose elements fit in one mask word. Bit i stands for
+     * element i, so only elements 0 to 31 can be named. Larger classes pass arrays of words.
+     */
     public static final void throwMissingFields(int seen, int expected, SerialDescriptor descriptor) {
 
         java.util.Objects.requireNonNull(descriptor, "descriptor");
 
         List<String> missingFields = new ArrayList<>();
 
-        // Keeps the bits that are expected but not seen. For example, expected 0b111 and seen
-        // 0b101 leave 0b010, so element 1 is reported missing.
-        int seenMask = ~seen & expected;
+        collectMissingFields(seen, expected, 0, descriptor, missingFields);
 
-        // All 32 bits are checked, so the descriptor must have an element for every set bit.
-        for (int i = 0; i < Integer.SIZE; ++i) {
+        throw new MissingFieldException(missingFields, descriptor.getSerialName());
 
-            if (((seenMask >>> i) & 1) != 0) {
+    }
 
-                missingFields.add(descriptor.getElementName(i));
+    /**
+     * Reports the missing fields of a class of any size. Bit b of word w stands for element
+     * w * 32 + b, and both arrays must have the same number of words.
+     */
+    public static final void throwMissingFields(int[] seen, int[] expected, SerialDescriptor descriptor) {
 
-            }
+        java.util.Objects.requireNonNull(seen, "seen");
+        java.util.Objects.requireNonNull(expected, "expected");
+        java.util.Objects.requireNonNull(descriptor, "descriptor");
+
+        if (seen.length != expected.length) {
+
+            throw new IllegalArgumentException(
+                    "seen has " + seen.length + " mask words but expected has " + expected.length);
+
+        }
+
+        List<String> missingFields = new ArrayList<>();
+
+        for (int word = 0; word < expected.length; ++word) {
+
+            collectMissingFields(seen[word], expected[word], word * Integer.SIZE, descriptor, missingFields);
 
         }
 
@@ -88,4 +108,29 @@
 
     }
 
+    /**
+     * Adds the names of the elements that one mask word expects but has not seen, in element
+     * order. Bit 0 of the word stands for the element at firstElement.
+     */
+    private static void collectMissingFields(int seen, int expected, int firstElement,
+            SerialDescriptor descriptor, List<String> missingFields) {
+
+        // Keeps the bits that are expected but not seen. For example, expected 0b111 and seen
+        // 0b101 leave 0b010, so the element at firstElement + 1 is reported missing.
+        int seenMask = ~seen & expected;
+
+        // All 32 bits are checked, so the descriptor must have an element for every set bit,
+        // counted from firstElement.
+        for (int i = 0; i < Integer.SIZE; ++i) {
+
+            if (((seenMask >>> i) & 1) != 0) {
+
+                missingFields.add(descriptor.getElementName(firstElement + i));
+
+            }
+
+        }
+
+    }
+
 }
